Tapping a simulation exam twice in quick succession, or tapping two rows before the exam screen appears, opens several exam screens stacked on top of each other. Only one exam should open per visit to this list, and taps should work again once the user returns.

The row click listener builds an Intent for ExamTestActivity with the tapped exam's id as the "examId" extra and calls startActivity every time onItemClick fires. Starting an activity is not instant. Between the first tap and the moment the exam screen covers the list, the ListView still takes touches, and each one starts another ExamTestActivity. Nothing in the listener remembers that an exam is already opening.

For example, two fast taps on row 0 currently start two ExamTestActivity instances, both with the id of the first exam. The user then has to press back out of a duplicate exam. A tap on row 0 followed by a tap on row 1 stacks two different exams. With the fix, the first tap opens the exam and the second tap is ignored in both cases.

I considered relying on an Intent launch flag such as single-top. That only helps once the target is already on top of the stack, which is exactly what has not happened yet during the race, and it would not stop a different exam from stacking. Disabling the ListView would need re-enabling logic tied to the adapter as well. A plain boolean on the activity is the smallest fix and keeps the guard in the one place that launches exams. It is set just before starting the exam and checked at the top of onItemClick. It is cleared in onResume, which runs when the user comes back from the exam, so the list is usable again. onResume also runs on first start, which harmlessly sets the flag to its default.

All of this runs on the main thread, where clicks and lifecycle callbacks are delivered, so the flag needs no synchronisation. The background loading thread and the Handler are unaffected, and the extra passed to ExamTestActivity stays the same. MainActivity still starts this screen with a plain Intent, and that does not change. A test should tap the same row twice before the exam screen resumes and expect one started activity. It should then return to the list and expect a further tap to start an exam again.

@@ -32,6 +32,7 @@
     private ListView lv_fake;
     private List<Exam> mExamList;
     private MyAdapter mAdapter;
+    private boolean mExamOpening;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -62,11 +63,24 @@
         lv_fake.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A further tap can arrive before ExamTestActivity covers this screen; ignore it
+                // until the user comes back here, so only one exam is opened.
+                if (mExamOpening) {
+                    return;
+                }
+                mExamOpening = true;
                 Intent intent = new Intent(FakeTestActivity.this, ExamTestActivity.class);
                 intent.putExtra("examId", mExamList.get(position).getId());
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so another exam may be opened.
+        mExamOpening = false;
     }
 
     public void initData() {
